The cart summary gives a vehicle without services its own header, info row and empty-cart row. On a screen that only confirms what is being bought, those rows are noise and push the real services down. A screen should be able to ask for such vehicles to be left out, and to find out how many were left out so that it can mention them. The other vehicles must keep their cart positions. If every vehicle is left out, the customer should see one empty-cart row, not a blank list. Screens that don't ask for this must see no difference.

Today `setItems` clears the adapter and walks `vehiclesWithServices` with `forEachIndexed`. Every vehicle gets a block: a header, a vehicle info row, and then either an empty-cart row or its product sections. `isVehicleEmpty` is read at the top of the loop body, but it only decides which kind of content follows the header and the info row. Nothing lets a screen say that an empty vehicle should not be there at all. The constructor takes only `onWarrantyDetailsClicked`, so that choice has nowhere to go.

The summary is read-only, which makes the gap more awkward. In an editable cart, an empty vehicle is plausibly a place where the customer can still add something. In a summary, it is three rows that offer nothing to confirm. Whether they are wanted depends on the screen, so I want the screen to decide and the adapter to carry out the decision.

The obvious alternative is for the caller to filter the list before passing it to `setItems`. That loses information, because the loop's `index` comes from the list it is given. If the second of three vehicles is filtered out beforehand, the third one arrives with index 1 where it had index 2, and its position no longer agrees with the cart. The caller would also have to handle the case where nothing is left. Skipping inside the loop leaves `index` alone, so I prefer to do it there.

I am adding a constructor parameter, `showEmptyVehicles`, which defaults to true. One screen constructs the adapter with no arguments and another passes arguments, so the new parameter goes after the existing one and both calls keep their meaning. A constructor value is enough because this is a property of the screen, not something that changes between two calls to `setItems`. A mutable setting would force the adapter to remember the last list in order to rebuild it, which is more state than the need justifies.

When the parameter is false and `isVehicleEmpty` is true, the loop body adds one to `hiddenVehiclesCount` and leaves with `return@forEachIndexed` before any row is added. That label ends only the current iteration, so the remaining vehicles are still processed. The count is public to read and private to write, and it lets a screen say that some vehicles are not listed. It has to go back to 0 next to `clear()`, otherwise a second call to `setItems` would add to the result of the first.

Take a cart with three vehicles, where the first has a battery product, the second is empty and the third has tires. Under the present code, the second vehicle contributes a header, an info row and an empty-cart row, and the third is handled with index 2. With `showEmptyVehicles` set to false, the second vehicle contributes nothing, `hiddenVehiclesCount` ends at 1, and the third is still handled with index 2. With the default, the new condition is never true, so all three blocks appear as before and the count stays 0.

The case that needs care is a cart in which every vehicle is empty. With two such vehicles the present code produces six rows, three for each. Skipping both would leave a blank list, which looks like a loading problem. So after the loop, if the count is above 0 and equals the size of the list, I add a single `EmptyCartItemsStateItem`. That is the same item the comment at the top calls the empty-cart row, so no new layout or text is needed.

An empty input list is a different situation. It gives an empty list today, and I want that to hold for both values of the parameter. The count is 0 there and so is the size, so comparing the two alone would wrongly add the row; the check that the count is above 0 prevents that. The class comment and the documentation on `setItems` should state both cases, since they are easy to confuse.

A test should pin down the default first: a mixed cart produces the same groups as now, with a count of 0. With the parameter false, it should cover the mixed cart above, the cart where all vehicles are empty, and the empty input list. It should also call `setItems` twice, first with an empty vehicle and then without one, and expect the count to return to 0. I rely on `isEmpty` being true only when a vehicle has neither products nor tires, which is probably the case but should be checked, because a vehicle wrongly marked empty would now disappear completely.

@@ -3,7 +3,8 @@
  * VehicleWithServicesItem data. Each block starts with a header and a vehicle info row. It then
  * shows either an empty-cart row, or product sections split by category, a tires section, an
  * optional oil-change extras row and a bottom row. No delete callbacks are wired, and the warranty
- * callback may be null.
+ * callback may be null. A screen can ask for vehicles without services to be left out; they then
+ * get no block, and a cart made up only of such vehicles is shown as a single empty-cart row.
  */
 package com.quavivia.v2.fsd.ui.cart.adapter
 
@@ -17,17 +18,44 @@
 import com.quavivia.v2.fsd.ui.cart.adapter.sections.TiresSection
 import com.xwray.groupie.GroupieAdapter
 
+/**
+ * @param onWarrantyDetailsClicked handed to the oil-change extras row, may be null.
+ * @param showEmptyVehicles true to show a vehicle without services with its header, info and
+ * empty-cart rows, false to leave it out of the summary.
+ */
 class CartSummaryAdapter(
-    private val onWarrantyDetailsClicked: (() -> Unit)? = null
+    private val onWarrantyDetailsClicked: (() -> Unit)? = null,
+    private val showEmptyVehicles: Boolean = true
 ) : GroupieAdapter() {
 
+    /**
+     * Number of vehicles that the last [setItems] call left out because they have no services.
+     * It is always 0 when empty vehicles are shown.
+     */
+    var hiddenVehiclesCount: Int = 0
+        private set
+
+    /**
+     * Replaces the whole list with [vehiclesWithServices].
+     *
+     * When empty vehicles are left out and no vehicle has services, a single empty-cart row
+     * stands in for all of them. An empty [vehiclesWithServices] always gives an empty list.
+     */
     fun setItems(vehiclesWithServices: List<VehicleWithServicesItem>) {
         // Clearing first makes each call replace the list instead of appending a second copy.
         clear()
+        hiddenVehiclesCount = 0
 
         vehiclesWithServices.forEachIndexed { index, vehicleWithServicesItem ->
             val vehicleItem = vehicleWithServicesItem.firestoneDirectVehicleItem
             val isVehicleEmpty = vehicleWithServicesItem.isEmpty
+
+            // Skipping here, and not filtering the list beforehand, keeps the index of the
+            // following vehicles equal to their position in the cart.
+            if (isVehicleEmpty && !showEmptyVehicles) {
+                hiddenVehiclesCount++
+                return@forEachIndexed
+            }
 
             add(
                 VehicleHeaderAdapterItem(
@@ -73,5 +101,12 @@
                 }
             }
         }
+
+        // Without this row, a cart whose vehicles were all left out would be a blank list.
+        val allVehiclesHidden =
+            hiddenVehiclesCount > 0 && hiddenVehiclesCount == vehiclesWithServices.size
+        if (allVehiclesHidden) {
+            add(EmptyCartItemsStateItem())
+        }
     }
 }
